Clicking the control that clears the AI chat wipes the conversation and closes the bubble at once. The code that creates the click handler has no way to ask the user first, so one stray tap can lose a whole chat. Let that code optionally supply its own confirmation step, which receives the clicked view and decides whether and when the clearing goes ahead. If the user declines, nothing is cleared or closed. One click must never clear the chat more than once. Handlers created without a confirmation step must behave as they do today, including those created from Java.

The clicks that clear the chat are the only ones in this handler that discard something. For kind 2, `onClick` calls `clearChat()` on the view model, reads `callback`, and closes the bubble controller if `callback` is not null. The `else` branch does exactly the same for every unlisted kind. Both run synchronously inside the click, so by the time the handler returns, the conversation is gone and the bubble has been told to close.

The constructor takes only `view` and `kind`, so whoever builds the handler can choose which action runs but cannot put a question in front of it. Wrapping the handler from outside would work, but each place that wires up a clearing click would then have to know which kinds are destructive. That knowledge belongs here, next to the `when`.

I considered a Boolean option that makes the handler show a dialog itself. That would bring wording, styling and a suitable window context into a class that so far only dispatches actions. A chat shown in a bubble may also need a different kind of prompt from one shown in an activity. I prefer a nullable function, `confirmClear`, which receives the clicked `View` and a function to call when the user agrees. The view gives the prompt a context or an anchor, and declining needs no signal at all: the hook simply never calls the function.

A hook that returns a Boolean would look simpler, but it would have to answer before the click returns. Android dialogs deliver their result later through listeners, so a synchronous answer would not fit them. Passing a continuation covers both cases, because a hook that already knows the answer can call it immediately.

The two clearing branches must stay in agreement, so I move their shared body into `clearAndClose` and let both go through `requestClear`. If only kind 2 asked for confirmation, an unlisted kind would still clear without asking, even though it performs the same action. The cast of `callback` to `BubbleListener` and the null check move along unchanged, and so does the order: clear first, then close. The comment about that cast moves to the helper too, since the cast no longer happens in the kind 2 branch.

Deferring the work raises a timing question. `callback` may change between the click and the answer, so `clearAndClose` reads it when the clearing really happens and does not capture it at click time. If it has become null by then, the chat is still cleared and the close is skipped, which is how a null `callback` is treated today. The continuation also has to be safe against repeated calls, for instance from a quick double tap on a dialog button. Without protection, a late second call could clear a conversation the user has started since. A local flag per click makes every call after the first do nothing. It does not merge separate clicks: two clicks give two requests, and a hook that wants only one prompt on screen has to see to that itself.

Take a handler of kind 2 with a non-null `callback` and a hook that shows a dialog. Today such a hook cannot be passed, and the click runs `clearChat()` and then `close()` before it returns. With the hook in place, the click only calls `confirmClear`. If the user cancels, neither method runs, and if the user agrees, each runs once, even if the continuation is called twice. An unlisted kind such as 7 gives the same results. For kind 2 without a hook, `confirmClear` is null, so `requestClear` goes straight to `clearAndClose` and both calls still happen within the click.

Existing construction has to keep working. The new parameter comes last and defaults to null, which is enough for Kotlin callers that pass two arguments. A Kotlin default alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor to keep that signature available. Kind 3 and the navigation in the branch before `else` discard nothing, so they never consult the hook, and the comment on the class says which clicks it concerns.

A test should pin down four things, for both kind 2 and an unlisted kind. Without a hook, clearing and closing happen during `invoke`, in that order. With a hook that ignores its continuation, neither happens. With a hook that stores the continuation, nothing happens until it is called, and a second call has no effect. The hook receives the same `View` that was passed to `invoke`. One more case with kind 3 should check that the hook is not called at all.

@@ -3,6 +3,8 @@
  * argument's type and the action. Kinds 0 and 1 cast the argument to Boolean and scroll the
  * message list to its last item. Every other kind casts it to a View and handles a click. An
  * argument of the wrong type for the kind throws ClassCastException at the cast.
+ *
+ * The clicks that clear the chat can ask for confirmation first, through an optional hook.
  */
 package app.mileno
 
@@ -13,9 +15,13 @@
 import com.syleto.aichat.keyboard.ui.mileno.view.MileNoAiChatView
 
 // Kinds 0 and 1 take a Boolean and scroll the message list; the other kinds handle clicks.
-class AiChatViewClickHandler(
+// confirmClear concerns only the clicks that clear the chat. It receives the clicked view and a
+// function that does the clearing, and calls that function once the user agrees. When it is null,
+// the chat is cleared at once.
+class AiChatViewClickHandler @JvmOverloads constructor(
     private val view: MileNoAiChatView,
-    private val kind: Int
+    private val kind: Int,
+    private val confirmClear: ((View, () -> Unit) -> Unit)? = null
 ) : Function1<kotlin.Any?, Unit> {
 
     override fun invoke(p: kotlin.Any?) {
@@ -51,13 +57,8 @@
     private fun onClick(view: View) {
         when (kind) {
             // Kind 2 and every unlisted kind both clear the chat and then close the bubble
-            // controller. The callback is cast to BubbleListener, so it must be one when it is not
-            // null.
-            2 -> {
-                this.view.viewModel.clearChat()
-                val listener = this.view.callback
-                if (listener != null) { (listener as BubbleListener).controller.close() }
-            }
+            // controller, after a confirmation if confirmClear is set.
+            2 -> { requestClear(view) }
             3 -> {
                 val listener = this.view.listener
                 if (listener != null) { MessageUtils.openPremiumScreen(listener) }
@@ -71,11 +72,31 @@
                     controller.navigate(AssistantAction.OPEN_DAILY_MESSAGE)
                 }
             }
-            else -> {
-                this.view.viewModel.clearChat()
-                val listener = this.view.callback
-                if (listener != null) { (listener as BubbleListener).controller.close() }
+            else -> { requestClear(view) }
+        }
+    }
+
+    private fun requestClear(clicked: View) {
+        val confirm = confirmClear
+        if (confirm == null) {
+            clearAndClose()
+            return
+        }
+        // One click clears at most once, so a repeated call cannot wipe a chat started since.
+        var cleared = false
+        confirm(clicked) {
+            if (!cleared) {
+                cleared = true
+                clearAndClose()
             }
         }
     }
+
+    // The callback is read here and not at click time, because a confirmation can come much later.
+    // It is cast to BubbleListener, so it must be one when it is not null.
+    private fun clearAndClose() {
+        view.viewModel.clearChat()
+        val listener = view.callback
+        if (listener != null) { (listener as BubbleListener).controller.close() }
+    }
 }
